A 200 reply to the case history request does not always give the caller exactly one result. If the result callback itself throws a `JsonSyntaxException` while handling a Success, the caller then also receives a Failure, and monitoring records a parse error for a body that parsed correctly. If Gson rejects the body with another of its parse exceptions, the caller receives nothing and monitoring has no record. Each 200 reply should produce one Success or one recorded "Parse exception" Failure, and an exception from the callback should propagate unchanged. Other statuses keep their current handling.

For status 200, `onCompletion` evaluates `result(Success(parse(...)))` inside a `try` and catches `JsonSyntaxException`. The catch block records a failed call with the text "Parse exception" and the code "200", and then passes a `Failure` to `result`. The intention is clearly that a body which cannot be parsed becomes a Failure. The `try`, however, covers two separate operations, which are parsing the body and running the caller's callback. The catch block cannot tell which of the two threw the exception.

The second operation causes the first problem. `result` is a function supplied by the caller, and everything it does synchronously runs inside that `try`. If it uses Gson on some other data and that call throws `JsonSyntaxException`, the exception lands in this catch block. The callback has already received a Success, and now it is invoked again with a Failure for the same reply. Monitoring also gets a false record, because it blames the endpoint for an error that arose in the consumer.

The second problem is the type in the catch clause. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`. `JsonIOException` is another, and a custom deserializer may throw the base class directly. Any of these leaves `onCompletion` before `result` is called, so the caller gets neither a Success nor a Failure, and nothing is recorded. Whether the response model can trigger them today depends on how it is defined, so this case is probably rare. It still breaks the same promise of one result per reply.

Take a 200 reply with the body `{}`, which I expect to parse, and a callback that throws `JsonSyntaxException` when it receives the Success. Today the callback runs twice, first with the Success and then with a "Parse exception" Failure, and one failed call is recorded. With the new code the callback runs once, nothing is recorded, and the exception leaves `onCompletion`. For a body on which `parse` throws `JsonIOException`, today there is no result at all. Afterwards there is one record with code "200" and one Failure.

I therefore let the `try` cover only the call to `parse`, keep the parsed object in a local value, and call `result` after the `try` has ended. The catch clause names `JsonParseException`, which needs a new import. The recording and the Failure move into a small private function, `reportParseFailure`, and the catch block returns straight after calling it. A Failure callback that throws is not caught either, because a catch block does not guard its own body.

Another option is a flag that remembers whether a result has already been delivered. That would suppress the second callback, but it would still swallow the consumer's exception or need extra code to rethrow it. Catching `Exception` around everything would be worse, since it would turn every consumer bug into a supposed parse failure. I also leave `parse` throwing as it does now, so an empty body still raises `JsonSyntaxException` and is still reported as a parse failure.

One change is noticeable to callers. A `JsonSyntaxException` thrown inside the callback is no longer turned into a Failure but propagates, as any other exception type from the callback already does. `CaseHistoryDataSource` constructs this operation, and it needs no change to compile, because the constructor and the callback type stay the same. It is still worth checking that its callback does not rely on the old second call, although that seems unlikely. Replies with a status other than 200 go to `handleError` with the same arguments as before, now through an early return.

Tests should pin down the number of callback invocations as well as the kind of result. Useful cases are a valid body with a normal callback, a valid body with a callback that throws `JsonSyntaxException`, an empty body, malformed JSON, and a non-200 status such as 204. The throwing callback must be invoked exactly once, and its exception must reach the test. The comments on the operation and on `parse` also need updating, so that they state the single callback and the wider exception type.

@@ -1,8 +1,9 @@
 /*
  * The URL, body and headers are set up once, in init. call queues the operation on the network
  * engine, and onCompletion turns the reply into a Success holding the parsed response or into a
- * Failure. Each failure path records the call with APIMonitoring under the endpoint name before
- * invoking the result callback.
+ * Failure. It invokes the result callback once per reply and leaves exceptions thrown by the
+ * callback alone. Each failure path records the call with APIMonitoring under the endpoint name
+ * before invoking the result callback.
  */
 package com.sydenex.android.cep.myCoke.provider.user
 
@@ -21,6 +22,7 @@
 import com.sydenex.android.networkingsdk.NetworkEngine
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.net.HttpURLConnection
 
@@ -47,7 +49,8 @@
 
     /**
      * Gson returns null for an empty body, so an empty 200 reply becomes a JsonSyntaxException and
-     * is reported like unparseable JSON.
+     * is reported like unparseable JSON. Gson's other parsing errors share the base class
+     * JsonParseException, which is the type onCompletion catches.
      */
     override fun parse(response: String): CaseHistoryResponse =
         Gson().fromJson(response, CaseHistoryResponse::class.java)
@@ -75,19 +78,29 @@
 
     /**
      * Only 200 counts as success; any other status, 201 or 204 included, goes to handleError with
-     * the body as the message. A parse failure is recorded with code 200.
+     * the body as the message. Only parsing is guarded: the callback runs after the try block, so
+     * an exception it throws is not mistaken for a parse failure and brings no second result.
      */
     override fun onCompletion(operation: NetworkOperation) {
-        if (operation.httpStatusCode == HttpURLConnection.HTTP_OK) {
-            try {
-                result(Success(parse(operation.responseString ?: "")))
-            } catch (ex: JsonSyntaxException) {
-                APIMonitoring.getInstance().recordFailedCall(endpoint, "Parse exception", "200")
-                result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
-            }
-        } else {
+        if (operation.httpStatusCode != HttpURLConnection.HTTP_OK) {
             handleError(operation.httpStatusCode, operation.responseString ?: "")
+            return
         }
+        val response = try {
+            parse(operation.responseString ?: "")
+        } catch (ex: JsonParseException) {
+            reportParseFailure()
+            return
+        }
+        result(Success(response))
+    }
+
+    /**
+     * The reply itself arrived with status 200, so the failure is recorded with that code.
+     */
+    private fun reportParseFailure() {
+        APIMonitoring.getInstance().recordFailedCall(endpoint, "Parse exception", "200")
+        result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
     }
 
     /**
